When the collating handler merges the entries of an archive, it silently throws some counter data away: data whose key was already collected in the same counter group, and data that has no key at all. Nobody running a load can tell whether that happened, or how often, so overlapping entries look the same as clean ones. Callers should be able to ask the handler how many items were dropped for each of the two reasons. The figures should cover the current archive, stay readable after it ends, and start from zero with the next. What gets collated must not change.

The loss happens in endCounterData. It takes the key of the current counter data and stores the data only if the key is non-null and the current group data does not already contain it. If either half of that condition fails, nothing else happens: the reference is set to null and the method returns. The rule itself is deliberate, since the comment there says that data without a key is dropped. What is missing is any trace of it.

The two halves mean quite different things to whoever runs the load. A repeated key points to entries that overlap, which may be harmless if they carry the same values and serious if they do not. A missing key points to data that could not be identified in the first place. A single combined figure would blur these, so I want two counts. That means splitting the combined condition into three outcomes: no key, key already present, and store.

The split has to keep the present evaluation order. Today a null key short-circuits before _currentCounterGroupData is touched, so keyless data never needs a group to be set. Testing for the null key first and only then asking containsCounterData preserves that. The storing branch is still reached for exactly the same inputs, with the same putCounterData call, so the collated content does not move.

Take one group where key k arrives with value A from the first entry and value B from the second. Under the present lines A is stored, B fails the containment test, and the handler looks just as it would if B had never arrived. Under the new lines A is still the stored value, the duplicate count reads 1 and the unkeyed count reads 0. If a third item arrives whose getKey returns null, today it vanishes as well; afterwards the unkeyed count reads 1 and the duplicate count stays at 1.

I considered making a collision throw an exception, or letting the caller choose which value wins. The first would turn archives that load today into failures, and the second would alter results and depend on how putCounterData treats a key it already holds, which would still have to be checked. Counting is the smallest thing that makes the loss observable, and it leaves the judgement about whether a given number matters to the caller.

The lifetime of the counts needs some care. The natural moment to read them is after the archive has finished, so clearing them at the end would defeat the purpose. I reset them in startArchive instead, after the check that throws IllegalStateException for a missing output handler and just before the start is forwarded. A handler reused for several archives therefore reports each one separately, and a rejected start leaves the previous figures alone.

Both counts are plain int fields starting at zero, with one public getter each, and both are read-only from outside. They describe only data that ends through endCounterData. Data handed over in bulk probably never takes that route, so it would not show up in the figures, and the getter comments should say which data is counted so that nobody reads a zero as a statement about bulk input. The current data being null when endCounterData runs counts as nothing, because the whole decision sits inside the existing null check.

A test should feed two entries that share a group and a key, and pin that the first value reaches the output while the duplicate count is 1 both before and after the archive ends. A second case should send data with a null key and expect only the unkeyed count to rise. A third should use the same key in two different groups and expect no duplicates, since containment is asked of the current group's data. Finally, starting another archive on the same handler should bring both counts back to 0.

@@ -58,6 +58,16 @@
     */
    private   IArchiveEntry _firstEntry = null;
    private   IElement _rootElement = null;
+   /**
+    * Number of counter data dropped in the current archive because their key was already collected
+    * in the same counter group. Reset by startArchive, so it can still be read after endArchive.
+    */
+   private   int _duplicateCounterDataCount = 0;
+   /**
+    * Number of counter data dropped in the current archive because they had no key. It has the same
+    * lifetime as the duplicate count.
+    */
+   private   int _unkeyedCounterDataCount = 0;
 
    /**
     * Set by initCounterGroup, and relied on by endCounterData to store data, so data ending before
@@ -113,6 +123,8 @@
       {
          throw new IllegalStateException("No output DataHandler defined for this CollatingDataHandler. Check config.xml <data-handler> configuration");
       }
+      _duplicateCounterDataCount = 0;
+      _unkeyedCounterDataCount = 0;
       _outputDataHandler.startArchive(archive);
    }
 
@@ -173,8 +185,16 @@
       if (_currentCounterData != null)
       {
          ICounterDataKey cdkey = _currentCounterData.getKey();
-         // counter data without a key is dropped
-         if (cdkey != null && !_currentCounterGroupData.containsCounterData(cdkey))
+         if (cdkey == null)
+         {
+            // counter data without a key is dropped
+            _unkeyedCounterDataCount++;
+         }
+         else if (_currentCounterGroupData.containsCounterData(cdkey))
+         {
+            _duplicateCounterDataCount++;
+         }
+         else
          {
             _currentCounterGroupData.putCounterData(cdkey, _currentCounterData);
          }
@@ -268,6 +288,29 @@
    }
 
    /**
+    * Counts only data that ended through endCounterData. The value stays available after endArchive
+    * until the next archive starts.
+    *
+    * @return how many counter data of the archive were dropped because their key was already
+    * collected in the same counter group
+    */
+   public int getDuplicateCounterDataCount()
+   {
+      return _duplicateCounterDataCount;
+   }
+
+   /**
+    * Counts only data that ended through endCounterData. The value stays available after endArchive
+    * until the next archive starts.
+    *
+    * @return how many counter data of the archive were dropped because they had no key
+    */
+   public int getUnkeyedCounterDataCount()
+   {
+      return _unkeyedCounterDataCount;
+   }
+
+   /**
     * Always returns a list with exactly one element, which is null if no output handler has been
     * set.
     */
